The drawer tests run almost every check against Main only. On a category's clip screen, the only check is that each row opens something of the right kind: some intent, an AlertDialog, or the Twitter page. The shared invite text, the Facebook sign-in and token reuse, the Twitter refusal, and the Google+, rate, like and terms intents are never verified there. Those rows should be held to the same checks on both screens.

Reaching a category's screen should also fail clearly. Today a failed category save, or a category missing from the list, shows up as an obscure error rather than a message naming the problem.

The class describes itself as covering J13 to J16 on Main and on a category's screen, but most of that coverage is on Main. j13, j14, j16 and the refused-authorization test each begin with `Activity main = launchMain();` and read all their expectations through `main`. The category's screen appears in exactly one place, eachDrawerRowRunsItsOwnActionOnMainAndOnACategorysScreen, and there it only goes through checkRows.

checkRows is deliberately coarse. It tells rows apart by the kind of effect: a chooser, a send, a market URI, a dialog with a WebView, an AlertDialog. A category screen could therefore pass while doing any of the following wrong:
- sharing an invite without the store URL;
- leaving the Facebook token unsaved after a successful post;
- opening the Google+ intent without the generic share text;
- sending rate_us to the market under another package.

The drawer on that screen is probably built by the same base activity as Main's. Even so, the only way to be sure the category's screen is wired the same is to run the same assertions there.

The natural shape is to turn each job's body into a private check that takes the screen as a parameter. The existing test then calls it with launchMain(), and a new test calls it with a category's screen. I considered making the whole class parameterized over the two screens, which the runner library allows. That would run J15's post twice, and the class comment already explains why that cannot work: the Twitter stand-in remembers posted texts for the JVM's life, so a second post of the drawer's text would come back as a duplicate. It would also run the combined row-walking test twice, which already visits both screens. Explicit pairs keep the choice of which jobs run on which screen visible in the test names.

J15's post is the one job that stays on Main. The Twitter job still gets a category variant through the refused-authorization test, because a refusal posts nothing and can run anywhere. I leave aFacebookInviteShowsTheCallersMessage and the expired-token test alone. The first calls postLink directly rather than going through a drawer row. The second is about the service's handling of a refused token rather than about the screen.

Getting to a category's screen is currently inlined in the combined test:
- sign up through Accounts;
- save a category through appController;
- wait for the callback;
- launch Main;
- select navigation item 1;
- walk the categories adapter until the saved name matches;
- scroll to it and click its category_container.

The new tests need all of that too, so it moves into helpers. I split it into three parts: one that signs up and saves a category and returns its name, one that takes a launched Main and a name and returns the front CategoryClipsActivity, and a convenience that does both. The combined test still needs to check Main's rows between launching Main and opening the category, so it uses the two halves separately.

Order matters in the convenience helper. The current code saves the category before launching Main, and the comment says the category must already be loaded in tab 1 when the loop runs. Java evaluates arguments left to right, so `openCategory(launchMain(), saveCategory(label))` would launch first. The helper stores the name in a local first to keep the current order.

The save helper takes a label so each test's user and category are distinct and readable. For the combined test I pass "Drawer", which keeps today's values exactly:
- the email comes from `Accounts.newEmail("drawer")`, via the label lowercased;
- the name is `"!Drawer " + System.nanoTime()`;
- the description argument is "Drawer".

A new category test with label "Invite" gets an email from newEmail("invite") and a name such as "!Invite 123456789". The leading "!" that the current name uses is kept, probably so these categories sort first.

While moving that code I can close two weak spots that are real in the current lines. First, the callback stores either "ok" or the ParseException, but nothing checks which. host.waitFor only waits for the value to be non-null. If the save fails, the test carries on and fails later in the adapter loop for an unrelated-looking reason. The save helper will assert that the stored value equals "ok", so a failure shows the exception itself.

Second, the adapter loop `while (!name.equals(((Category) categories.getAdapter().getItem(position)).getName())) position++;` has no bound. Suppose the list holds three categories and none is the saved one. Today the loop asks for item 3, and what happens next depends on the adapter, most likely an index exception. The new loop also stops when position reaches getCount(). In the same example it stops at 3, and an assertTrue whose message is the category's name plus " is listed" fails. These are added checks, not loosened ones: a run that passes today still passes, and a run that fails today now fails with the actual cause.

The bodies move into the checks almost unchanged, with `main` renamed to `screen` because it is no longer always Main. j13's check still asserts the chooser action, the inner ACTION_SEND with type "text/plain", and that the text contains generic_share_text, gp_app_url and coming_soon.

j14's check keeps every step:
- the offline toast login_failed_facebook_try_email and no stored token;
- the AlertDialog and button1 giving post_successful and a token;
- button2 leaving the token unchanged and no toast;
- the offline failure again.

One point is worth noting: facebookToken reads preferences named after the activity's class. On the category's screen it therefore reads CategoryClipsActivity's own store. That is exactly what the helper's comment describes, and it means the category variant starts with no token and can assert null first, just as on Main.

j16's check still turns checkActivities on for the Google+ not-installed toast, registers a resolver for plain-text sends, and then turns checks off for rate, like and terms. On the category's screen, checkActivities is switched on only after the screen is reached. The launch and the category click are therefore unaffected, the same as on Main, where it is switched on after launchMain.

tapRow already locates rows by their key's index in rows(). It therefore copes with the category screen's list, which lacks add_category, without any change. The Twitter variant also needs no change to authorize or webView, since both already work from the front dialog.

The file's header comment and the class comment have to say what now happens. A test on a category's screen signs up a fresh user and saves its own category, and every job runs on both screens except J15's post, for the stand-in reason already given. The combined test's comments about tab 1 and the selection move with the code into the open helper, and the combined test's own opening comment is rewritten to match the shorter setup.

What the new tests pin down is parity: the same intent contents, the same dialogs, the same toasts and the same token behaviour on the category's clip screen as on Main. The stricter navigation turns a failed save or a missing list entry into a failure that names the problem.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of every drawer row on Main and on a category's clip screen: invite, Facebook
  * and Twitter posts, Google+ sharing, rating, liking and the terms page. Each test starts signed
- * out on a returning launch with twitterstub.TwitterStandIn started. Rows are named by their
+ * out on a returning launch with twitterstub.TwitterStandIn started. A test on a category's screen
+ * signs up a fresh user and saves a category of its own to reach it, and each job's checks are
+ * shared by Main and that screen, so both are held to the same effects. Rows are named by their
  * string resource keys, and tapRow turns a key into a click on the row showing that title. Effects
  * are read from host.outside for intents sent out of the app, from host.dialog for dialogs, and
  * from toasts. Twitter's authorize page is found as a WebView inside a dialog and driven over HTTP
@@ -57,8 +59,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * J13 to J16: the drawer's entries on Main and on a category's screen. The Twitter stand-in
- * remembers posted texts for the JVM's life, so only the J15 test posts the drawer's own text.
+ * J13 to J16: the drawer's entries on Main and on a category's screen. Every job runs on both
+ * screens except the J15 post: the Twitter stand-in remembers posted texts for the JVM's life, so
+ * only the J15 test posts the drawer's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
@@ -78,7 +81,16 @@
 
     @Test
     public void j13InviteSharesTheTextTheStoreUrlAndComingSoonThroughAChooser() {
-        Activity main = launchMain();
+        checkInvite(launchMain());
+    }
+
+    @Test
+    public void j13InviteOnACategorysScreenSharesTheSameTextThroughAChooser() throws Exception {
+        checkInvite(categoryScreen("Invite"));
+    }
+
+    /** The invite row on the given screen, which must already be in front. */
+    private void checkInvite(Activity screen) {
         tapRow("invite_friend_to_voca");
         Intent chooser = lastOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,19 +101,31 @@
         // line. The text itself is the failure message, so a miss shows what was sent.
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         for (int id : new int[] {R.string.generic_share_text, R.string.gp_app_url, R.string.coming_soon}) {
-            assertTrue(text, text.contains(main.getString(id)));
+            assertTrue(text, text.contains(screen.getString(id)));
         }
     }
 
     @Test
     public void j14FacebookSignsInPostsThroughTheFeedDialogThenReusesTheToken() {
-        Activity main = launchMain();
+        checkFacebook(launchMain());
+    }
+
+    @Test
+    public void j14FacebookOnACategorysScreenSignsInPostsAndReusesTheToken() throws Exception {
+        checkFacebook(categoryScreen("Facebook"));
+    }
+
+    /**
+     * The Facebook row on the given screen. The token is read from that screen's own preferences,
+     * so the category's screen starts with none, as Main does.
+     */
+    private void checkFacebook(Activity screen) {
         // While offline, the Facebook sign-in fails with the hint to use email, and no token is
         // stored.
         host.online(false);
         tapRow("post_facebook");
-        assertEquals(main.getString(R.string.login_failed_facebook_try_email), ShadowToast.getTextOfLatestToast());
-        assertNull(facebookToken(main));
+        assertEquals(screen.getString(R.string.login_failed_facebook_try_email), ShadowToast.getTextOfLatestToast());
+        assertNull(facebookToken(screen));
 
         host.online(true);
         tapRow("post_facebook");
@@ -109,8 +133,8 @@
         // positive button, button1, posts.
         assertTrue(host.dialog() instanceof AlertDialog);
         host.tap(android.R.id.button1);
-        assertEquals(main.getString(R.string.post_successful), ShadowToast.getTextOfLatestToast());
-        String token = facebookToken(main);
+        assertEquals(screen.getString(R.string.post_successful), ShadowToast.getTextOfLatestToast());
+        String token = facebookToken(screen);
         assertNotNull(token);
 
         // Clearing toasts here lets the cancelled post be checked as showing nothing at all.
@@ -119,12 +143,12 @@
         // The negative button, button2, cancels the feed dialog. The token is unchanged, which
         // shows no second sign-in ran.
         host.tap(android.R.id.button2);
-        assertEquals("the stored token, no new sign-in", token, facebookToken(main));
+        assertEquals("the stored token, no new sign-in", token, facebookToken(screen));
         assertNull("a cancelled post shows nothing", ShadowToast.getTextOfLatestToast());
         // Offline again, the row fails with the same sign-in toast even though a token is stored.
         host.online(false);
         tapRow("post_facebook");
-        assertEquals(main.getString(R.string.login_failed_facebook_try_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.login_failed_facebook_try_email), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,12 +185,24 @@
 
     @Test
     public void refusedTwitterAuthorizationShowsTheLoginErrorAndStoresNoToken() throws Exception {
-        Activity main = launchMain();
+        checkRefusedTwitter(launchMain());
+    }
+
+    /**
+     * The category's screen can't post the drawer's text, which J15 posts, but a refusal posts
+     * nothing, so it runs there too.
+     */
+    @Test
+    public void refusedTwitterAuthorizationOnACategorysScreenShowsTheSameError() throws Exception {
+        checkRefusedTwitter(categoryScreen("Twitter"));
+    }
+
+    private void checkRefusedTwitter(Activity screen) throws Exception {
         tapRow("post_twitter");
         // Adding &cancel=1 to the authorize URL makes it refuse. The log-in error follows, and the
         // next tap must ask for authorization again, so no token was kept.
         authorize("&cancel=1");
-        waitForToast(main.getString(R.string.login_failed_twitter_try_email));
+        waitForToast(screen.getString(R.string.login_failed_twitter_try_email));
         tapRow("post_twitter");
         host.waitFor("authorization asked again", 10000, () -> webView() != null);
     }
@@ -184,23 +220,35 @@
 
     @Test
     public void j16GooglePlusRateLikeAndTermsOpenTheirIntents() {
-        Activity main = launchMain();
+        checkOutsideRows(launchMain());
+    }
+
+    @Test
+    public void j16OnACategorysScreenGooglePlusRateLikeAndTermsOpenTheSameIntents() throws Exception {
+        checkOutsideRows(categoryScreen("Outside"));
+    }
+
+    /**
+     * The rows that send intents out of the app. Checks are switched on only once the screen is
+     * in front, so reaching it is never affected.
+     */
+    private void checkOutsideRows(Activity screen) {
         // With checkActivities on, starting an intent that nothing resolves fails, so the Google+
         // row shows the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRow("post_google_plus");
-        assertEquals(main.getString(R.string.google_apps_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.google_apps_not_installed), ShadowToast.getTextOfLatestToast());
 
         // Registering a resolver for plain-text sends lets the same tap send its share intent out.
         ResolveInfo plus = new ResolveInfo();
         plus.activityInfo = new ActivityInfo();
         plus.activityInfo.packageName = "com.google.android.apps.plus";
         plus.activityInfo.name = "ShareActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), plus);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), plus);
         tapRow("post_google_plus");
         Intent share = lastOutside();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.generic_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.generic_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Turning checks off lets the view intents of rate, like and terms go out without
         // resolvers. Rate uses the market scheme with the app's package.
@@ -208,25 +256,16 @@
         tapRow("rate_us");
         assertEquals("market://details?id=com.melribex.voca", lastOutside().getDataString());
         tapRow("like_us_on_facebook");
-        assertEquals(main.getString(R.string.app_facebook_web_url), lastOutside().getDataString());
+        assertEquals(screen.getString(R.string.app_facebook_web_url), lastOutside().getDataString());
         tapRow("term_of_use");
-        assertEquals(main.getString(R.string.term_of_use_url), lastOutside().getDataString());
+        assertEquals(screen.getString(R.string.term_of_use_url), lastOutside().getDataString());
     }
 
     @Test
     public void eachDrawerRowRunsItsOwnActionOnMainAndOnACategorysScreen() throws Exception {
-        // The category screen is only reachable through a category, so a signed-in user saves one
-        // and the test waits for its callback, which stores ok or the exception.
-        Accounts.signUp(host, Accounts.newEmail("drawer"), "Passw0rd!", true);
-        String name = "!Drawer " + System.nanoTime();
-        AtomicReference<Object> saved = new AtomicReference<>();
-        Application.appController.saveNewCategory(name, "4", "Drawer", new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                saved.set(e == null ? "ok" : e);
-            }
-        });
-        host.waitFor("category", 5000, () -> saved.get() != null);
+        // The category screen is only reachable through a category, so one is saved by a
+        // signed-in user before Main is launched.
+        String name = saveCategory("Drawer");
         List<String> shared = Arrays.asList("invite_friend_to_voca", "post_facebook", "post_twitter",
                 "post_google_plus", "rate_us", "like_us_on_facebook", "term_of_use");
         MainActivity main = launchMain();
@@ -236,23 +275,7 @@
         assertEquals(mainRows, rows());
         checkRows(main, shared);
 
-        // Tab 1 lists categories. The loop walks adapter items until it reaches the saved name, so
-        // the category must already be loaded there.
-        main.getActionBar().setSelectedNavigationItem(1);
-        host.advance(500);
-        ListView categories = (ListView) main.findViewById(R.id.categories_listview);
-        int position = 0;
-        while (!name.equals(((Category) categories.getAdapter().getItem(position)).getName())) {
-            position++;
-        }
-        // Selecting scrolls the row into view. Its child index is the position minus the first
-        // visible position.
-        categories.setSelection(position);
-        host.advance(200);
-        categories.getChildAt(position - categories.getFirstVisiblePosition())
-                .findViewById(R.id.category_container).performClick();
-        host.settle();
-        CategoryClipsActivity category = host.front(CategoryClipsActivity.class);
+        CategoryClipsActivity category = openCategory(main, name);
         // A category's screen offers add_video but not add_category, followed by the same shared
         // rows.
         List<String> categoryRows = new ArrayList<>(Arrays.asList("add_video"));
@@ -311,6 +334,57 @@
     }
 
     /**
+     * Saves a category of its own before launching Main, so the category is loaded when tab 1 is
+     * read, and returns its screen in front.
+     */
+    private CategoryClipsActivity categoryScreen(String label) throws Exception {
+        String name = saveCategory(label);
+        return openCategory(launchMain(), name);
+    }
+
+    /**
+     * Signs up a fresh user and saves a category named after the label, waiting for its callback,
+     * which stores ok or the exception. A failed save fails here with that exception.
+     */
+    private String saveCategory(String label) throws Exception {
+        Accounts.signUp(host, Accounts.newEmail(label.toLowerCase()), "Passw0rd!", true);
+        String name = "!" + label + " " + System.nanoTime();
+        AtomicReference<Object> saved = new AtomicReference<>();
+        Application.appController.saveNewCategory(name, "4", label, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                saved.set(e == null ? "ok" : e);
+            }
+        });
+        host.waitFor("category", 5000, () -> saved.get() != null);
+        assertEquals("saving " + name, "ok", saved.get());
+        return name;
+    }
+
+    /** Taps the named category in Main's tab 1 and returns its clip screen in front. */
+    private CategoryClipsActivity openCategory(MainActivity main, String name) {
+        // Tab 1 lists categories. The loop walks adapter items until it reaches the saved name or
+        // the end of the list, so a category that is not loaded there fails with its name.
+        main.getActionBar().setSelectedNavigationItem(1);
+        host.advance(500);
+        ListView categories = (ListView) main.findViewById(R.id.categories_listview);
+        ListAdapter adapter = categories.getAdapter();
+        int position = 0;
+        while (position < adapter.getCount() && !name.equals(((Category) adapter.getItem(position)).getName())) {
+            position++;
+        }
+        assertTrue(name + " is listed", position < adapter.getCount());
+        // Selecting scrolls the row into view. Its child index is the position minus the first
+        // visible position.
+        categories.setSelection(position);
+        host.advance(200);
+        categories.getChildAt(position - categories.getFirstVisiblePosition())
+                .findViewById(R.id.category_container).performClick();
+        host.settle();
+        return host.front(CategoryClipsActivity.class);
+    }
+
+    /**
      * The front screen's drawer adapter holds the rows' string resource names as its items.
      */
     private List<String> rows() {
